A videos module tile does not keep its place in its horizontal list. Nothing records how far the user has scrolled, so when a tile is bound again the list opens wherever the view happens to be: at the first video in a fresh view, or probably at another tile's offset in a reused one. Each videos tile should reopen where its own list last came to rest, and a tile that has never been scrolled should open at its first video. This should hold on large and smaller layouts alike, so that users do not lose the video they had found.

`VideosHolder` has no notion of scroll position today. On every `bind` that finds at least one non-null video it passes a new `VideosAdapter` to `subitems` through `swapAdapter` and, when `isLargeLayout` is false, calls `setScrollListenerAndSnapHelper`. Neither step reads or stores where the list was, so the offset belongs to the view and not to the tile.

That matters because views and holders have different lifetimes. The comment in `setScrollListenerAndSnapHelper` already expects `bind` to run again on the same holder, and the surrounding list probably reuses tile views among several video modules. `swapAdapter` is called with `false`, which leaves the existing children attached, so the layout manager, probably a `LinearLayoutManager`, can anchor the next layout on children that belonged to a different tile.

Take tile A, resting with its fourth video (position 3) as the first visible child and 40 pixels of it scrolled off the left edge. Under the present lines, if A is next bound to a fresh view, it opens at position 0, because nothing remembers position 3. If tile B takes over A's old view instead, B probably opens near position 3 although nobody has scrolled B. With the new lines, A holds a saved state with position 3 and offset -40 and restores it in either view, while B has no saved state and is sent to position 0.

The place for this state is the holder, since it stands for one module and is what gets bound again. I keep it as a nullable `Parcelable` obtained from the layout manager's `onSaveInstanceState`. The alternative is to store the adapter position that the snap helper has centred. Restoring that needs the list width and the item width before the first layout, and it gives no answer on large layouts, where no snap helper is attached. The layout manager's own state carries both the anchor and its offset, and I do not have to handle right-to-left layouts myself.

I record the state when the scroll state becomes `SCROLL_STATE_IDLE` and not on every `onScrolled` call, because only a resting position is worth reopening at. On smaller layouts a drag can go idle off centre, after which `LinearSnapHelper` starts its own smooth scroll. That scroll goes idle too, so the snapped position overwrites the earlier one. A tile that is bound again in the middle of a fling therefore returns to its last resting place, which is easier to predict than a position caught halfway.

Stale listeners are the main hazard. If A's recording listener stayed on a view that now shows B, B's scrolling would be stored as A's position. `clearOnScrollListeners` is called only in the branch for smaller layouts, but the recording has to work on large layouts as well, so the call moves into `bind`, directly after the adapter swap. Large layouts then lose any scroll listener that other code put on `subitems`. I assume there is none, but it is worth checking in `VideosAdapter`. The comment on the snap helper setup also has to change, because that function no longer clears the scroll listeners itself.

The snap helper brings a second hazard. `attachToRecyclerView` immediately snaps whatever children are present, so with leftover children it can start a smooth scroll computed from the old layout, and that scroll would then push the restored position aside. Passing `true` to `swapAdapter` removes and recycles the old children first, so the helper finds nothing to snap. The shared view pool survives the swap, so the item views can still be reused.

Order matters inside the restore step. It calls `stopScroll` first, so that a fling left over in the view does not carry on in the new content. Then it either restores the saved state or scrolls to position 0. The recording listener is added last, because `stopScroll` can itself report an idle state at a moment when the list has no children, and storing that would wipe out the real position. I keep the explicit scroll to 0 even though an empty `LinearLayoutManager` normally starts there, because a restore requested by an earlier bind may still be waiting for its layout pass.

The constructor keeps its two parameters, so the home fragment, which creates the holder from a module and an accent colour, needs no change. The position lasts exactly as long as the holder instance. If a content refresh builds a new `VideosHolder`, its list starts at the first video, which seems right for a new module. When `videos` is null or empty, the list is hidden and no position is touched.

A test should bind one holder, scroll its list, let it settle, bind the same holder to a second view and expect the same first visible position and offset. A second test should bind an unscrolled holder to the view that the first one used and expect position 0, then scroll it and check that the first holder's position is unaffected. Both should run with `isLargeLayout` true and false, since the two layouts take different paths to the restore step.

@@ -2,10 +2,12 @@
  * Binds a videos module tile by filling the branded header, then either hiding the sub-list when
  * no non-null videos remain or swapping in a VideosAdapter. On layouts that are not large, a
  * linear snap helper centres items while onScrollListener shrinks and dims each visible child by
- * its distance from the centre.
+ * its distance from the centre. On every layout the holder remembers where its list last came to
+ * rest, so that a tile which is bound again opens there and not at another tile's offset.
  */
 package com.cylara.adapters.component
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -23,6 +25,10 @@
 class VideosHolder(private val module: VideosModule, private val accentColor: String?) : ComponentItem(0, 0, R.layout.tile_videos_module), ComponentBinding {
 
     private lateinit var binding: TileVideosModuleBinding
+
+    // Where the list last came to rest, or null while this tile has not been scrolled. It is kept
+    // here because the view may show another tile between two binds of this holder.
+    private var restingPosition: Parcelable? = null
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerview: RecyclerView, dx: Int, dy: Int) {
@@ -54,6 +60,17 @@
         }
     }
 
+    private val restingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerview: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerview, newState)
+            // A drag that ends off centre is followed by the snap, which goes idle in its turn and
+            // overwrites this position with the snapped one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restingPosition = recyclerview.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     private val snapHelper: SnapHelper = LinearSnapHelper()
 
     private val isLargeLayout: Boolean = AppModule.context.resources.getBoolean(R.bool.isLargeLayout)
@@ -70,23 +87,44 @@
             subitems.isGone = videos.isNullOrEmpty()
             if (!videos.isNullOrEmpty()) {
                 ViewCompat.setNestedScrollingEnabled(subitems, false)
-                subitems.swapAdapter(VideosAdapter(videos, module.header ?: ""), false)
+                // The old children are removed, so that the snap helper does not start a scroll
+                // that is based on the previous content of the view.
+                subitems.swapAdapter(VideosAdapter(videos, module.header ?: ""), true)
+                // The view may still carry the listeners of the tile it showed before, which would
+                // record the scrolling of this tile as their own.
+                subitems.clearOnScrollListeners()
                 if (!isLargeLayout)
                     setScrollListenerAndSnapHelper()
+                restoreRestingPosition()
             }
         }
     }
 
     private fun setScrollListenerAndSnapHelper() {
         with(binding.tileHorizontalList.subitems) {
-            // Detaching first and clearing both kinds of listener lets bind run again on the same
-            // holder. SnapHelper throws if a fling listener is already set, and scroll listeners
-            // would otherwise pile up.
+            // Detaching first and clearing the fling listener lets bind run again on the same
+            // holder, since SnapHelper throws if a fling listener is already set. The scroll
+            // listeners have been cleared in bind.
             snapHelper.attachToRecyclerView(null)
-            clearOnScrollListeners()
             addOnScrollListener(onScrollListener)
             setOnFlingListener(null)
             snapHelper.attachToRecyclerView(this)
         }
     }
+
+    private fun restoreRestingPosition() {
+        with(binding.tileHorizontalList.subitems) {
+            // A fling left over from the previous content must not carry on in this tile
+            stopScroll()
+            val savedPosition = restingPosition
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+            // Added last, because stopScroll may report an idle state while the list has no
+            // children, and that must not replace the saved position.
+            addOnScrollListener(restingPositionListener)
+        }
+    }
 }
